The chat screen can only load its entire message history at once, because the database layer reads every message row of the current user and speech type in one query. As the conversation grows, opening the screen reads, parses and builds every old row, including JSON bodies. The chat view needs to show the latest messages first and fetch older ones a page at a time as the user scrolls back. It also needs a way to tell whether older history remains. The existing full-history load must keep working as it does today.

Today `listMessages` is the only way to read chat history. It queries the `message` table with `MessageColumns.messageProjection`, filters on `user_id=? and msg_type=?` with the current user id and `AppInfo.speechType`, orders by `_id ASC`, and turns every row into a `ListItem`. The message adapter calls it once and adds the whole result to its list. There is no limit, offset or lower bound, so the cost of opening the chat grows with the age of the conversation. Every brace-wrapped body that `WeatherParser.containsCommand` accepts is parsed into a `JSONObject` on the way.

The need is a paged read: the newest page first, then the page just before the oldest row the view already holds. The anchor should be the row `_id`, which each item already carries through `setRowId(cursor.getLong(0))`. Anchoring on `_id` rather than an offset keeps pages stable while new messages are inserted through `insertRow("message", ...)`. An offset would shift by one for every message sent between page loads, so rows would repeat or go missing.

The row-to-item conversion is the bulk of `listMessages`, and the paged read must produce exactly the same items. I move that logic into a private static `readMessage(Cursor)`. It returns the built item, or null when column 2 is null, and both readers call it. I keep the conversion exactly as it is. It creates the item and sets the stored view type first. For JSON bodies it lets a non-blank `action` replace the view type through `ListItem.resolveType`. Types 0 and 1 take `sub_msg` as the key and other types use the body. Any item whose final view type is above 1 gets `copy_msg` as its name.

A `JSONException` from `new JSONObject(msgBody)` used to escape the loop and land in the outer `catch (Exception e)`. The items gathered so far were then returned. `readMessage` declares `throws JSONException` and does not catch it, so that behaviour holds in both callers. This needs an import of `org.json.JSONException`. I fix the comment that described the catch sitting outside the loop so it now points at the caller.

The paged method is `listMessagesBefore(long beforeRowId, int limit)`. To get the rows closest to the anchor, it has to order `_id DESC` and apply the limit through the eight-argument `SQLiteDatabase.query` overload. Ordering ascending with a limit would return the oldest rows of the whole history. The view wants the same oldest-first order that `listMessages` gives, so the page is reversed with `Collections.reverse` after the cursor is read. I considered a subquery that selects the newest N and re-sorts them ascending in SQL. Reversing a list of at most `limit` items is simpler and keeps the query in the `db.query` style the file already uses.

The reversal happens after the finally block, so it also applies to a partial page. Here is the edge case that follows from that. If a JSON parse error stops a page part-way, the rows read so far are the newer ones of the page, since reading runs newest first. The page then returns those, oldest first. This differs from `listMessages`, where a failure keeps the older rows. I state that in the method's comment rather than hide it.

Skipping null bodies needs care under a limit. If null-message rows were fetched and then dropped, a page could come back short or even empty while older displayable rows still exist. An empty page gives the caller no new anchor, so it would conclude the history has ended. So the paged selection adds `message is not null`. The limit then counts only rows that become items, and `readMessage` never returns null there, though I keep the null check for symmetry. I am relying on the column being named `message`, which matches how the projection's index 2 is described. That still has to be checked against the table definition in `DatabaseHelper`.

To let the view know whether to offer "load older", I add `countMessagesBefore(long beforeRowId)`. It runs a `count(*)` projection over the same selection and returns 0 when the query fails, following the file's pattern of returning a default on failure. Both new methods build their where clause and arguments through two small private helpers, `historySelection` and `historySelectionArgs`. They cannot drift apart, and the `?` marks always line up with the argument array.

The shared base clause `user_id=? and msg_type=?` becomes a constant, with `messageSelectionArgs()` building its two arguments. `listMessages` uses them too, so the filter is defined once. `listMessages` itself still reads every row ascending with no limit and still skips null bodies in Java. Its result for the adapter's existing `addAll` call does not change.

For the anchor, a `beforeRowId` of 0 or less means "start from the newest row", and the `_id<?` bound is left out. Row ids from SQLite inserts are positive, so 0 is a safe sentinel. It is also what a fresh view without any items naturally has. A `limit` of 0 or less returns an empty list without opening the database. Passing `"0"` as a SQL limit would do the same thing, but at the cost of a query. A negative limit in SQLite means no limit at all, which would silently turn the paged read into a full read.

Take a user with 50 displayable messages, ids 1 to 50, none null. Today the only option, `listMessages()`, returns all 50 items, ids 1 through 50. With the new method, `listMessagesBefore(0, 20)` queries `_id DESC` with limit 20, reads ids 50 down to 31, and returns them as 31 through 50. The view then calls `listMessagesBefore(31, 20)` and gets ids 11 through 30. `countMessagesBefore(11)` returns 10, so one more page is due. `listMessagesBefore(11, 20)` returns 1 through 10, and `countMessagesBefore(1)` returns 0.

Now suppose rows 45 and 46 have a null message. `listMessagesBefore(0, 5)` excludes them in SQL and returns 47 through 50 plus 44, ordered 44, 47, 48, 49, 50: five items, not four. `listMessages()` on the same data still returns 48 items, skipping those two rows as it does today.

The rest of the file and its callers are untouched. Ticket, download and cache methods do not change, and `insertRow` keeps serving the adapter's message inserts. A test should pin several things on a table with a few dozen rows. Consecutive pages anchored on the first item's row id cover every displayable row exactly once and in ascending order. Null-message rows neither appear nor shorten a page. Rows of another user or another `msg_type` never appear. The count agrees with the number of rows the remaining pages yield. A limit of 0 gives an empty list. `listMessages` still yields the same items, keys, names and view types as before, including a row stored as type 0 whose JSON action resolves above 1.

@@ -23,15 +23,53 @@
 import com.quanenia.model.Track;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class LocalDatabase {
 
     private DatabaseHelper dbHelper;
+
+    /**
+     * Where clause shared by the message queries: rows of one user and one speech type.
+     */
+    private static final String MESSAGE_SELECTION = "user_id=? and msg_type=?";
+
+    /**
+     * Arguments for MESSAGE_SELECTION: the current user id and speech type.
+     */
+    private static String[] messageSelectionArgs() {
+        return new String[] { AppInfo.getCurrentUserId(),
+                String.valueOf(AppInfo.speechType) };
+    }
+
+    /**
+     * Where clause for a page of chat history: the current user's rows of the current speech type
+     * that have a message body, limited to _id below beforeRowId when it is above 0.
+     */
+    private static String historySelection(long beforeRowId) {
+        String selection = MESSAGE_SELECTION + " and message is not null";
+        if (beforeRowId > 0) {
+            selection += " and _id<?";
+        }
+        return selection;
+    }
+
+    /**
+     * Arguments for historySelection, in the order of its ? marks.
+     */
+    private static String[] historySelectionArgs(long beforeRowId) {
+        String[] args = messageSelectionArgs();
+        if (beforeRowId > 0) {
+            args = new String[] { args[0], args[1], String.valueOf(beforeRowId) };
+        }
+        return args;
+    }
 
     public LocalDatabase(Context context) {
         dbHelper = new DatabaseHelper(context);
@@ -91,6 +129,51 @@
         if (db != null) {
             db.close();
         }
+    }
+
+    /**
+     * Builds a list item from the current row of a cursor over messageProjection, or returns null
+     * when the row's message is null. Column indexes follow messageProjection: 0 _id, 1
+     * view_type, 2 message, 3 copy_msg, 4 sub_msg.
+     */
+    private static ListItem readMessage(Cursor cursor) throws JSONException {
+        ListItem item = new ListItem();
+        int viewType = cursor.getInt(1);
+        item.setViewType(viewType);
+        String msgBody = cursor.getString(2);
+        if (msgBody == null) {
+            return null;
+        }
+        // A body wrapped in braces that WeatherParser.containsCommand accepts is parsed as JSON.
+        // A parse error is thrown to the caller, whose catch sits outside its loop, so only the
+        // items gathered before that row are returned.
+        if (msgBody.startsWith("{") && msgBody.endsWith("}")
+                && WeatherParser.containsCommand(msgBody)) {
+            JSONObject jsonObject = new JSONObject(msgBody);
+            item.setJson(jsonObject);
+            final String action = jsonObject.optString("action");
+            // Only a non-blank action replaces the stored view type, via
+            // ListItem.resolveType.
+            if (action.trim().length() != 0) {
+                item.setViewType(ListItem.resolveType(action));
+            }
+        } else {
+            // Types 0 and 1 take sub_msg as the key; other types use the message body
+            // itself.
+            if (viewType == 0 || viewType == 1) {
+                item.setKey(cursor.getString(4));
+            } else {
+                item.setKey(msgBody);
+            }
+        }
+        // The check uses the view type after any JSON action change, so a row stored
+        // as 0 whose action resolves above 1 also gets copy_msg as its name.
+        if (item.getViewType() > 1) {
+            item.setName(cursor.getString(3));
+        }
+        // The row _id is kept as the item's row id.
+        item.setRowId(cursor.getLong(0));
+        return item;
     }
 
     /**
@@ -337,9 +420,9 @@
     }
 
     /**
-     * Builds list items from message rows of the current user and speech type, in _id order.
-     * Column indexes follow messageProjection: 0 _id, 1 view_type, 2 message, 3 copy_msg, 4
-     * sub_msg. Rows with a null message are skipped.
+     * Builds list items from every message row of the current user and speech type, in _id
+     * order; listMessagesBefore reads the same rows a page at a time. Rows with a null message
+     * are skipped, and a parse error returns only the items gathered before that row.
      */
     public final List listMessages() {
         SQLiteDatabase db = null;
@@ -348,45 +431,12 @@
         try {
             db = dbHelper.getReadableDatabase();
             cursor = db.query("message",
-                    MessageColumns.messageProjection, "user_id=? and msg_type=?",
-                    new String[] { AppInfo.getCurrentUserId(),
-                            String.valueOf(AppInfo.speechType) },
+                    MessageColumns.messageProjection, MESSAGE_SELECTION,
+                    messageSelectionArgs(),
                     null, null, "_id ASC");
             while (cursor.moveToNext()) {
-                ListItem item = new ListItem();
-                int viewType = cursor.getInt(1);
-                item.setViewType(viewType);
-                String msgBody = cursor.getString(2);
-                if (msgBody != null) {
-                    // A body wrapped in braces that WeatherParser.containsCommand accepts is
-                    // parsed as JSON. A parse error is caught outside the loop, so only the items
-                    // gathered before that row are returned.
-                    if (msgBody.startsWith("{") && msgBody.endsWith("}")
-                            && WeatherParser.containsCommand(msgBody)) {
-                        JSONObject jsonObject = new JSONObject(msgBody);
-                        item.setJson(jsonObject);
-                        final String action = jsonObject.optString("action");
-                        // Only a non-blank action replaces the stored view type, via
-                        // ListItem.resolveType.
-                        if (action.trim().length() != 0) {
-                            item.setViewType(ListItem.resolveType(action));
-                        }
-                    } else {
-                        // Types 0 and 1 take sub_msg as the key; other types use the message body
-                        // itself.
-                        if (viewType == 0 || viewType == 1) {
-                            item.setKey(cursor.getString(4));
-                        } else {
-                            item.setKey(msgBody);
-                        }
-                    }
-                    // The check uses the view type after any JSON action change, so a row stored
-                    // as 0 whose action resolves above 1 also gets copy_msg as its name.
-                    if (item.getViewType() > 1) {
-                        item.setName(cursor.getString(3));
-                    }
-                    // The row _id is kept as the item's row id.
-                    item.setRowId(cursor.getLong(0));
+                ListItem item = readMessage(cursor);
+                if (item != null) {
                     msgList.add(item);
                 }
             }
@@ -396,6 +446,69 @@
             closeQuietly(db, cursor);
         }
         return msgList;
+    }
+
+    /**
+     * Returns at most limit message rows of the current user and speech type whose _id is below
+     * beforeRowId, oldest first, so a chat view can load history one page at a time. Rows with a
+     * null message are left out in the query and do not count toward the limit. A beforeRowId of
+     * 0 or less starts from the newest row; a limit of 0 or less returns an empty list without
+     * opening the database. A parse error stops the page at the rows read so far, which are the
+     * newest ones of the page.
+     */
+    public final List listMessagesBefore(long beforeRowId, int limit) {
+        List msgList = new ArrayList();
+        if (limit <= 0) {
+            return msgList;
+        }
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            db = dbHelper.getReadableDatabase();
+            // Newest first, so the limit keeps the rows closest to beforeRowId.
+            cursor = db.query("message",
+                    MessageColumns.messageProjection, historySelection(beforeRowId),
+                    historySelectionArgs(beforeRowId),
+                    null, null, "_id DESC", String.valueOf(limit));
+            while (cursor.moveToNext()) {
+                ListItem item = readMessage(cursor);
+                if (item != null) {
+                    msgList.add(item);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(db, cursor);
+        }
+        // The page was read newest first; turn it back into the _id order listMessages uses.
+        Collections.reverse(msgList);
+        return msgList;
+    }
+
+    /**
+     * Counts the message rows listMessagesBefore could still return for this beforeRowId: rows of
+     * the current user and speech type with a message, below beforeRowId when it is above 0.
+     * Returns 0 when the query fails.
+     */
+    public final int countMessagesBefore(long beforeRowId) {
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        int count = 0;
+        try {
+            db = dbHelper.getReadableDatabase();
+            cursor = db.query("message", new String[] { "count(*)" },
+                    historySelection(beforeRowId), historySelectionArgs(beforeRowId),
+                    null, null, null);
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(db, cursor);
+        }
+        return count;
     }
 
     /**
